If a downloaded PDF disappears from storage while the chasi list is open, its row still shows the view button. Tapping it does nothing at all. The row stays stuck in the "downloaded" state until the list is fetched again. When the file is found to be missing on that tap, the row should go back to offering its download button, so the user can fetch the PDF again.

Today onPdfViewClickListener checks whether the file, named by getPdfFileName(chasi), exists under Constants.PDF_FILE_DIR. If it does, the listener starts the viewer. If it does not, the listener silently does nothing. The row's buttons are chosen from finalDownloadValidList, and that list is rebuilt only when the chasi list is fetched. So a file removed after that point stays in the list, and its preference flag stays true. On every redraw the row keeps showing the view button, and every tap on it is ignored. The tap is the moment the code learns that the file is gone, so that is where the row's state should be corrected.

I want one private helper in the activity that marks a file name as not downloaded. It takes every copy of the name out of finalDownloadValidList, sets the PRE_BOOLEAAN_VALID_PDF_FILE flag for that name to false, and calls notifyDataSetChanged. The missing-file branch of the view listener calls it. The preference key is built the same way as the other writers build it, so refreshDownloadList agrees with it later.

Removing every copy matters. refreshDownloadList walks the row names in list order. Rows that share SubID, LecNo and ChasiNo produce the same name, so the list can hold that name twice. A single remove would leave one copy, contains would still be true, and the row would keep its view button. For that reason the helper loops while the name is still present. A rejected alternative is to open the viewer anyway and let it fail. That would leave the stale flag in place. Starting a new download on the tap would be a surprise for the user. Showing the download button again keeps the existing three-state logic in controlView as the only place that decides what a row shows.

An example: at startup the flag for "S1_2_5.pdf" is true and the file exists, so the row shows the view button. The file is then removed from storage. With the present lines, a tap finds no file and nothing changes. The list still contains "S1_2_5.pdf" and the flag stays true. With the new lines, the tap removes the name and clears the flag. The redraw then reaches the branch that is neither downloaded nor downloading, so the row shows its download button. In the duplicate case, where the list holds "S1_2_5.pdf" twice, both copies go, and both sharing rows show the download button. When the file does exist, the viewer starts exactly as before, with the same extras and the same request code. I compute the file name once and reuse it for the check and for the extra.

listAdapter cannot be null inside this listener, because the buttons exist only once the adapter is set. failCallback and the delete result in onActivityResult still do their own single removal; I leave them as they are. A test should delete the file behind a downloaded row and then tap its view button. It should check that the row now shows the download button, that no viewer is started, and that the preference flag reads false.

@@ -185,15 +185,19 @@
 		public void onClick(View view) {
             Utils.log("onPdfViewClickListener~~~");
             ChasiDto chasi = listAdapter.getItem((Integer)view.getTag());
-            // Opens the viewer only if the file is still on disk; otherwise the click does
-            // nothing.
-            if (new File(Constants.PDF_FILE_DIR, getPdfFileName(chasi)).exists()) {
+            // Opens the viewer only if the file is still on disk. If it has gone, the row is
+            // marked as not downloaded so that it offers the download button again.
+            String fileName = getPdfFileName(chasi);
+            if (new File(Constants.PDF_FILE_DIR, fileName).exists()) {
     			Intent i = new Intent(ChasiListActivity.this, PdfViewerActivity.class);
     			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			i.putExtra(Constants.EXTRA_KEY_PDF_FILENAME, getPdfFileName(chasi));
+    			i.putExtra(Constants.EXTRA_KEY_PDF_FILENAME, fileName);
     			i.putExtra(Constants.EXTRA_KEY_CHASI, chasi);
     			// The viewer may return RESULT_CODE_DELETED_PDF, which onActivityResult handles.
     			startActivityForResult(i, REQUEST_CODE_PDF_VIEW);
+    		}else{
+    			Utils.log("Missing_PDF:[" + fileName + "]");
+    			markPdfNotDownloaded(fileName);
     		}
 		}
 	};
@@ -445,6 +449,22 @@
 		return chasi.getSubID() + "_" + chasi.getLecNo() + "_" + chasi.getChasiNo() + ".pdf";
 	}
 	
+	/**
+	 * Marks a PDF as not downloaded: every copy of its name leaves finalDownloadValidList, its
+	 * preference flag is cleared and the rows are redrawn.
+	 * @param fileName
+	 */
+	private void markPdfNotDownloaded(String fileName) {
+		// Rows sharing a file name put it in the list more than once, and a single remove would
+		// leave the row showing its view button.
+		while (finalDownloadValidList.contains(fileName)) {
+			finalDownloadValidList.remove(fileName);
+		}
+		
+		Utils.setPreference(ChasiListActivity.this, Constants.PRE_BOOLEAAN_VALID_PDF_FILE + fileName, false);
+		listAdapter.notifyDataSetChanged();
+	}
+
 
 
 
